When a file search fails part-way, the object keeps a half-built camera. This happens on a failed create, a connect that does not return 1, a missing channel-info reply, a failed search, or a cloud number that is too short. The camera stays held until someone remembers to call Release.

The three query variants also each repeat the same teardown, connect and search sequence with small differences. That makes it easy for them to drift apart.

Wanted: after any failed query the object holds no camera and no list, while the return values callers see stay exactly as they are today.

Each of the three QueryFile overloads does the same job in the same order. It tears down whatever an earlier call left behind, builds a fresh NewAllStreamParser, creates a camera in its own way, calls connectCamera, runs queryFile, and moves the list to its first entry. All three use the same return scheme. They give 1 on success, -1 when the create or search fails (and, in the first overload, when queryChInfo gives null), and otherwise whatever connectCamera returned.

The weakness is what happens on every path except success. Each failure branch logs and returns, but nothing frees the parser or the camera it created. The first overload's own comment admits this: "After a failure the parser stays held until Release."

That has real effects for a caller. One whose search failed still has a live Newstreamparser. GetNextRecFile then does not take its early null return; it asks the parser for an entry under searchHandle 0. The camera also stays allocated on the device side until the caller thinks to call Release, which they may well skip when the query already reported failure.

The cloud overload is worse. It tears down the old parser and assigns a new one before it checks deviceNo.length()<=2. A short number therefore returns -1 with a brand-new, never-created parser sitting in the field.

The teardown itself is also inconsistent. In the overloads it calls fileListRelease(searchHandle) unconditionally, even when the previous search never opened and the handle is 0. Release only frees the list while searchHandle is non-zero, then stops, disconnects and destroys the camera and clears both fields. Release already is the correct teardown, so I want the overloads to use it rather than keep three hand-copied variants of a weaker one.

My plan has three parts. First, every overload calls Release() where it used to tear down by hand. Second, the connect step moves into one private helper, connectCreated, which takes the id the create call returned. If that id is 0 it logs the create failure, calls Release and gives -1. Otherwise it logs the create success and calls connectCamera. Any result other than 1 also goes through Release and is passed back unchanged.

Third, the search step moves into openFileList. It runs queryFile with the two channel-slot values the overload chooses, then calls fileListMoveFirst, logs, and returns 1. A zero handle logs the failure, calls Release and returns -1. The first overload keeps its queryChInfo step between the two helpers, and its null branch now also calls Release before returning -1.

I considered keeping the three nested if/else ladders and just adding Release calls to each failure branch. That would mean ten scattered cleanup calls across copies that already differ in small ways, and the next edit would likely miss one. Sharing the two steps puts each failure's cleanup in exactly one place.

The parts that really differ between the overloads stay where they are. Those are the create call, the queryChInfo lookup, the "Camera_Connect success" log that only the second and third overloads emit, and which values fill the two queryFile slots. The first overload passes chInfo.iChNo and chnno, the cloud one 0 and outtime, and the address one outtime and inttime. I keep those slot choices exactly, with their comments, because the device side probably relies on them.

In the cloud overload I move the length check ahead of building the parser. The old parser is still released first, so a rejected number leaves nothing behind and still returns -1.

I also collapse the four contains checks on the two-character prefix into equalsIgnoreCase("xm"). On a two-character string, containing "xm" is the same as equaling it, so the vendor choice does not change. "XM1234" and "xM99" still give HZXM, and "AB1234" still gives UMSP. A deviceNo of null still throws at length(), as before.

Return values must not move. connectCreated returns -1 exactly where the old "CreateCamera fail" branch did, and returns the raw connect value exactly where the old inner else did. Each overload returns whatever the helper gave unless it is 1. The -1 for a missing chInfo and for a zero search handle stay. The move-first result is still only logged, so 1 still comes back even if that move fails.

One program test shows the behaviour I must keep. Calling the first overload with a bad password gets -102 back from the raw connect value. A following GetNextRecFile gets null, and Release is then called.

Here is that bad-password case on the first overload. Today it returns -102, Newstreamparser stays set, GetNextRecFile calls getNextFile(0), and the final Release does the real teardown. With the new lines it still returns -102, but connectCreated has already run Release. Newstreamparser is null, so GetNextRecFile returns null at its first check, and the later Release returns at once.

A second example is the cloud overload with "AB". Today it gives -1 and leaves an uncreated parser held. With the new lines it gives -1 and holds nothing.

One behaviour does change slightly for callers who reuse the object. Teardown before a new search now skips fileListRelease when searchHandle is 0, where the old inline copies called it with 0. That matches what Release already does. Stopping, disconnecting and destroying a parser whose create failed is no different from what Release did to such a parser before, since it stayed held until then.

Callers will notice one other thing: after a failed query, GetNextRecFile and GetNextRecFileDate return null without touching the device. I mend the comments that become false. These are the first overload's claim that the parser stays held, the cloud overload's note on the short-number return, the file header's description of the sequence, and the GetNextRecFile note on when null comes back.

Tests should pin several things down. Each overload keeps returning 1, -1 and the raw connect value in the same cases. After any failure the parser is gone, which shows as GetNextRecFile returning null straight away. A short cloud number returns -1 while still releasing an earlier search. A second QueryFile on the same object after a failed one works normally.

@@ -2,8 +2,9 @@
  * Searches a device for recorded files in a time range, then walks the result list. The three
  * QueryFile overloads differ in how the camera is created: by device number with a channel-info
  * lookup, by cloud login with the vendor picked from the number's prefix, or by a create call
- * given a vendor id by the caller. Each overload first tears down any earlier parser and search,
- * then creates, connects, queries and moves the list to its first entry. GetNextRecFile or
+ * given a vendor id by the caller. Each overload first releases any earlier parser and search,
+ * then creates, connects, queries and moves the list to its first entry. If any step fails, the
+ * new camera is released again, so a failed query holds nothing. GetNextRecFile or
  * GetNextRecFileDate then reads entries until null, and Release frees the list and the camera. The
  * static values are codes for file type, creation mode and alarm event.
  */
@@ -62,68 +63,33 @@
 	{
 		DeviceNo=deviceNo;
 		// The previous list and camera are released before a new parser is built, so one object
-		// holds at most one search. Here fileListRelease runs even when searchHandle is 0.
-		if(Newstreamparser!=null)
- 		 {
- 			Newstreamparser.fileListRelease(searchHandle);
- 			searchHandle=0;
- 			Newstreamparser.stopCamera();
- 			Newstreamparser.disconnectCamera();
- 			Newstreamparser.destroyCamera(PlayerClient.ClientID);   
- 		 }
-		Newstreamparser = new NewAllStreamParser ();		  
-		long iCameraID=Newstreamparser.createCamera(DeviceNo);		
-		if(iCameraID!=0)
-		{
-			Log.e("CreateCamera","CreateCamera success....");
-			iCameraID=Newstreamparser.connectCamera();
-     		// Only a connect result of exactly 1 goes on, and any other value is returned as is.
-     		// The result is therefore 1 on success, -1 on a create, channel-info or query failure,
-     		// or the raw connect value. After a failure the parser stays held until Release.
-     		if(iCameraID==1)
-     		{
-     			TDevNodeInfor chInfo=Newstreamparser.queryChInfo();
-     			if(chInfo!=null)
-     			{
-     				Log.e("CameraQueryChInfo","CameraQueryChInfo success...."+chInfo.iChNo);
-     				// Searches using the channel number reported by queryChInfo together with the
-     				// caller's chnno.
-     				searchHandle=Newstreamparser.queryFile(DateTimeStar,DateTimeEnd,chInfo.iChNo,
-     						chnno,streamtype,filetype ,  			   		    
-     		   		     Eventtype);
-     			 if(searchHandle!=0)
-     	         {
-     	        	// The result of moving to the first entry is only logged, so 1 is returned
-     	        	// even if the move fails.
-     	        	int	res=Newstreamparser.fileListMoveFirst(searchHandle);
-     	        	Log.e("Camera_SearchRecFile","Camera_SearchRecFile success...."+searchHandle+",Camera_SearchMoveFirst:"+res);
-     	        	return 1;
-     	         }
-     			 else
-     			 {
-     				Log.e("Camera_SearchRecFile","Camera_SearchRecFile failed...."+searchHandle);
-           			return -1;
-     			 }
-     			}else
-     			{
-         			Log.e("CameraQueryChInfo","CameraQueryChInfo failed...."); 
-    			  return -1;
-     			}
-     		}else
-     		{
-     		return iCameraID;
-     		}
-     	  }else
-     	  {Log.e("CreateCamera","CreateCamera fail....");
-    	  return -1; 
-          } 
+		// holds at most one search.
+		Release();
+		Newstreamparser = new NewAllStreamParser ();
+		long iCameraID=connectCreated(Newstreamparser.createCamera(DeviceNo));
+		// Only a connect result of exactly 1 goes on, and any other value is returned as is.
+		// The result is therefore 1 on success, -1 on a create, channel-info or query failure,
+		// or the raw connect value. After any failure the new camera is released again.
+		if(iCameraID!=1)
+			return iCameraID;
+		TDevNodeInfor chInfo=Newstreamparser.queryChInfo();
+		if(chInfo==null)
+		{
+			Log.e("CameraQueryChInfo","CameraQueryChInfo failed....");
+			Release();
+			return -1;
+		}
+		Log.e("CameraQueryChInfo","CameraQueryChInfo success...."+chInfo.iChNo);
+		// Searches using the channel number reported by queryChInfo together with the
+		// caller's chnno.
+		return openFileList(DateTimeStar,DateTimeEnd,chInfo.iChNo,chnno,streamtype,filetype,Eventtype);
 	}
 	public TVideoFile GetNextRecFile()
 	{
 		if(Newstreamparser==null)
 		return null;
-		// Returns null when no parser is held. Otherwise the entry comes from the parser, and a
-		// null entry marks the end of the list.
+		// Returns null when no parser is held, which is also the case after a failed QueryFile.
+		// Otherwise the entry comes from the parser, and a null entry marks the end of the list.
 		TVideoFile pfileinfo=Newstreamparser.getNextFile(searchHandle);
 		if(pfileinfo!=null)
 			LogOut.d("GetNextRecFile", "GetNextRecFile:"+pfileinfo.toString());
@@ -161,6 +127,46 @@
 
 	}
 
+	// Connects the camera a QueryFile overload has just created, given the id the create call
+	// returned. Returns 1 when connected. Otherwise the new camera is freed through Release and
+	// -1 (create failed) or the raw connect value is returned.
+	private long connectCreated(long iCameraID)
+	{
+		if(iCameraID==0)
+		{
+			Log.e("CreateCamera","CreateCamera fail....");
+			Release();
+			return -1;
+		}
+		Log.e("CreateCamera","CreateCamera success....");
+		long res=Newstreamparser.connectCamera();
+		if(res!=1)
+		{
+			Release();
+			return res;
+		}
+		return 1;
+	}
+
+	// Runs the search on the connected camera and moves the list to its first entry. The move
+	// result is only logged, so 1 is returned even if the move fails. When the search itself
+	// fails, the camera is freed through Release and -1 is returned.
+	private long openFileList(Date_Time DateTimeStar,Date_Time DateTimeEnd,int iFirst,int iSecond,
+			int streamtype,int filetype,int Eventtype)
+	{
+		searchHandle=Newstreamparser.queryFile(DateTimeStar,DateTimeEnd,iFirst,
+				iSecond,streamtype,filetype,Eventtype);
+		if(searchHandle==0)
+		{
+			Log.e("Camera_SearchRecFile","Camera_SearchRecFile failed...."+searchHandle);
+			Release();
+			return -1;
+		}
+		int	res=Newstreamparser.fileListMoveFirst(searchHandle);
+		Log.e("Camera_SearchRecFile","Camera_SearchRecFile success...."+searchHandle+",Camera_SearchMoveFirst:"+res);
+		return 1;
+	}
+
 	public  long QueryFile(String deviceNo,String UserName,String Password,
 							int chnno,int outtime,
 							Date_Time DateTimeStar,Date_Time DateTimeEnd,
@@ -169,68 +175,31 @@
 					   		int Eventtype)
 	{
 
-		if(Newstreamparser!=null)
- 		 {
- 			Newstreamparser.fileListRelease(searchHandle);
- 			searchHandle=0;
- 			Newstreamparser.stopCamera();
- 			Newstreamparser.disconnectCamera();
- 			Newstreamparser.destroyCamera(PlayerClient.ClientID);   
- 		 }		 
-		Newstreamparser = new NewAllStreamParser ();
-		  
+		// The earlier list and camera are released first, so a rejected number also leaves
+		// nothing held.
+		Release();
+		// A number of two characters or fewer is rejected before any parser is built. Any case of
+		// "xm" as the first two characters gives HZXM, so "XM1234" gives HZXM and "AB1234" gives UMSP.
+		if(deviceNo.length()<=2) return -1;
 		int iVendorId;
-		// By the time -1 is returned here, the old parser has already been torn down and a new one
-		// created. In the check below, any case of "xm" in the first two characters gives HZXM, so
-		// "XM1234" gives HZXM and "AB1234" gives UMSP.
-		if(deviceNo.length()<=2) return -1;
-		if( deviceNo.substring(0, 2).contains("xm") ||deviceNo.substring(0, 2).contains("XM") ||deviceNo.substring(0, 2).contains("Xm")||deviceNo.substring(0, 2).contains("xM") )
+		if( deviceNo.substring(0, 2).equalsIgnoreCase("xm") )
 			iVendorId = Constants.NPC_D_MON_VENDOR_ID_HZXM;
 		else
 		iVendorId = Constants.NPC_D_MON_VENDOR_ID_UMSP;
+		Newstreamparser = new NewAllStreamParser ();
 		 // chnno and outtime go straight to the cloud create call together with the caller's
 		 // credentials.
-		 long iCameraID  =
+		 long iCameraID  =connectCreated(
 				 Newstreamparser.createRtsCameraOfCloud(
 						 iVendorId,deviceNo,UserName,
-	 				Password, chnno,outtime);
-		 	 	
-		
-		if(iCameraID!=0)
-		{
-			Log.e("CreateCamera","CreateCamera success....");
-			iCameraID=Newstreamparser.connectCamera();
-     		// Uses the same result scheme as the first overload: 1, -1 or the raw connect value.
-     		if(iCameraID==1)
-     		{
-     			Log.e("Camera_Connect","Camera_Connect success....");
-
-     				// Passes 0 where the first overload passes chInfo.iChNo, and outtime where it
-     				// passes chnno. No channel-info query is made here.
-     				searchHandle=Newstreamparser.queryFile(DateTimeStar,DateTimeEnd,0,
-     						outtime,streamtype,filetype ,  			   		    
-     		   		     Eventtype);
-     			 if(searchHandle!=0)
-     	         {
-     	        	int	res=Newstreamparser.fileListMoveFirst(searchHandle);
-     	        	Log.e("Camera_SearchRecFile","Camera_SearchRecFile success...."+searchHandle+",Camera_SearchMoveFirst:"+res);
-     	        	return 1;
-     	         }
-     			 else
-     			 {
-     				Log.e("Camera_SearchRecFile","Camera_SearchRecFile failed...."+searchHandle);
-           			return -1;
-     			 }
-     			
-     		}else
-     		{
-     		return iCameraID;
-     		}
-     	  }else
-     	  {
-     		  Log.e("CreateCamera","CreateCamera fail....");
-     		  return -1; 
-          } 
+	 				Password, chnno,outtime));
+		// Uses the same result scheme as the first overload: 1, -1 or the raw connect value.
+		if(iCameraID!=1)
+			return iCameraID;
+		Log.e("Camera_Connect","Camera_Connect success....");
+		// Passes 0 where the first overload passes chInfo.iChNo, and outtime where it
+		// passes chnno. No channel-info query is made here.
+		return openFileList(DateTimeStar,DateTimeEnd,0,outtime,streamtype,filetype,Eventtype);
 	}
 	//查询文件
 	public  long QueryFile(int iVendorId,String deviceNo, 
@@ -242,59 +211,23 @@
 					       int Eventtype)
 	{
 		
-		if(Newstreamparser!=null)
- 		 {
- 			Newstreamparser.fileListRelease(searchHandle);
- 			searchHandle=0;
- 			Newstreamparser.stopCamera();
- 			Newstreamparser.disconnectCamera();
- 			Newstreamparser.destroyCamera(PlayerClient.ClientID);   
- 		 }		 
-		Newstreamparser = new NewAllStreamParser ();		  
-
-		
-		 // The vendor id comes from the caller, so no prefix check is made here.
-		 long iCameraID  =
+		// The earlier list and camera are released before a new parser is built.
+		Release();
+		Newstreamparser = new NewAllStreamParser ();
+		 // The vendor id comes from the caller, so no prefix check is made here. Any non-zero
+		 // camera id counts as created, but connect must return exactly 1.
+		 long iCameraID  =connectCreated(
 				 Newstreamparser.createRtsCameraOfAddr(  iVendorId,deviceNo,
 						 chnno,UserName,Password,outtime,
-						 inttime);	
-		
-		// Any non-zero camera id counts as created, but connect must return exactly 1.
-		if(iCameraID!=0)
-		{
-			Log.e("CreateCamera","CreateCamera success....");
-			iCameraID=Newstreamparser.connectCamera();
-     		if(iCameraID==1)
-     		{
-     			Log.e("Camera_Connect","Camera_Connect success....");
-
-     				// outtime and inttime fill the slots the first overload fills with
-     				// chInfo.iChNo and chnno.
-     				searchHandle=Newstreamparser.queryFile(DateTimeStar,DateTimeEnd,outtime,
-     						inttime,streamtype , filetype,Eventtype);
-     			 if(searchHandle!=0)
-     	         {
-     	        	int	res=Newstreamparser.fileListMoveFirst(searchHandle);
-     	        	Log.e("Camera_SearchRecFile","Camera_SearchRecFile success...."+searchHandle+",Camera_SearchMoveFirst:"+res);
-     	        	return 1;
-     	         }
-     			 else
-     			 {
-     				Log.e("Camera_SearchRecFile","Camera_SearchRecFile failed...."+searchHandle);
-           			return -1;
-     			 }
-     			
-     		}else
-     		{
-     		// A connect result other than 1 is passed back unchanged, so callers may receive it
-     		// alongside 1 and -1.
-     		return iCameraID;
-     		}
-     	  }else
-     	  {
-     		  Log.e("CreateCamera","CreateCamera fail....");
-     		  return -1; 
-          } 
+						 inttime));
+		// A connect result other than 1 is passed back unchanged, so callers may receive it
+		// alongside 1 and -1.
+		if(iCameraID!=1)
+			return iCameraID;
+		Log.e("Camera_Connect","Camera_Connect success....");
+		// outtime and inttime fill the slots the first overload fills with
+		// chInfo.iChNo and chnno.
+		return openFileList(DateTimeStar,DateTimeEnd,outtime,inttime,streamtype,filetype,Eventtype);
 	}
 
 }
